The premenstrual symptom question accepts 无明显 together with actual symptoms such as 腰酸, so an answer can contradict itself. Choosing 无明显 should clear any chosen symptoms, and choosing a symptom should clear 无明显, so that the recorded answer always makes sense.

The toggle in `onSymptomsSelected` treats all six options alike: a tapped option that is in `premenstrualSymptomsState.value` is taken out, and any other is put in. That suits the five symptoms, which can occur together, but 无明显 states that there is nothing notable. From {腰酸}, tapping 无明显 currently gives {腰酸, 无明显}, which says two opposite things, and whatever reads that set probably has to guess which one was meant.

I want the rule in the toggle, because that is where the next set is computed and written back. Cleaning up the set after it is stored would leave a moment in which the contradictory answer is in the state. Turning the question into a single choice would lose valid combinations, and the title says 可多选. The option text now matters to the logic as well as to the list, so I give it one private constant that both use. The text itself and the order of the options stay the same.

The toggle gets three cases, and their order matters. A chosen option is still removed first, so tapping 无明显 twice returns to an empty set. Otherwise 无明显 replaces the whole set, and any symptom is added after 无明显 is dropped. From {腰酸}, tapping 无明显 then gives {无明显}, and tapping 腰酸 next gives {腰酸}. From {腰酸}, tapping 乳房胀痛 still gives both. Every tap still produces a set with different contents, so Compose is notified as before.

If a caller supplies a set that already mixes 无明显 with symptoms, it stays as it is until a tap. Adding another symptom then drops 无明显, while tapping either chosen option just removes that option. I see no reason to rewrite the state without user input. A test should pin down both directions of the exclusion, deselecting 无明显, and two symptoms staying together. The comment above the toggle says that any unchosen option is simply added, so it has to describe the new rule.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Means "no notable symptoms", so it cannot be combined with the other premenstrual options.
+private const val NO_SYMPTOMS_OPTION = "无明显"
 
 @Composable
 internal fun ColumnScope.MenstrualQuestionContent(
@@ -63,18 +66,20 @@
     Spacer(Modifier.height(12.dp))
 
     // 经前症状
-    val symptomOptions = listOf("无明显", "乳房胀痛", "小腹胀痛", "腰酸", "情绪波动", "睡眠变差")
+    val symptomOptions = listOf(NO_SYMPTOMS_OPTION, "乳房胀痛", "小腹胀痛", "腰酸", "情绪波动", "睡眠变差")
     val selectedSymptoms = premenstrualSymptomsState.value
     // The toggle reads premenstrualSymptomsState.value at tap time rather than selectedSymptoms,
     // which this once-remembered lambda would hold only from first composition. A chosen option is
-    // removed and any other is added: from {腰酸}, tapping 腰酸 gives an empty set and tapping 乳房胀痛
-    // gives both. Each tap assigns a new set with different contents, which is what notifies
-    // Compose.
+    // removed: from {腰酸}, tapping 腰酸 gives an empty set. A symptom is added to the others but
+    // replaces 无明显, and 无明显 replaces everything: from {腰酸}, tapping 乳房胀痛 gives both and
+    // tapping 无明显 gives {无明显}. Each tap assigns a new set with different contents, which is
+    // what notifies Compose.
     val onSymptomsSelected = remember { { s: String ->
-        premenstrualSymptomsState.value = if (s in premenstrualSymptomsState.value) {
-            premenstrualSymptomsState.value - s
-        } else {
-            premenstrualSymptomsState.value + s
+        val current = premenstrualSymptomsState.value
+        premenstrualSymptomsState.value = when (s) {
+            in current -> current - s
+            NO_SYMPTOMS_OPTION -> setOf(s)
+            else -> current - NO_SYMPTOMS_OPTION + s
         }
     } }
     MultiChoiceRow(
